The card row always leaves the same fixed gap between cards, so a screen that needs a tighter or looser row cannot have one without drifting off centre. Let each grid choose its own card gap, keeping today's look for grids that choose nothing.

The distance between cards is the literal 14, and it is written twice. paint steps each card by the card width plus 14, and setColumns uses the same 14 to work out how wide the full row is before centring it on ClientController.screenWidth. The two have to agree: if only the step changed, the cards would sit closer together but the row would start where the old, wider row started. A screen that wants a different gap therefore has no way to ask for it, and when the row is wider than the screen, x simply goes negative.

I want the gap to be a value held by each grid, starting at 14, with both calculations reading it. Shrinking the gap automatically inside setColumns is tempting, but it would silently change the layout of existing screens, and TableListScreen probably picks its column count with the present spacing in mind. An explicit setting leaves that decision with the screen. A matching getter lets a screen that works out how many columns fit use the same number instead of repeating it. I also prefer an instance value to a static one, since rows on different screens may want different gaps.

Suppose the screen is 240 wide, a card is 50 wide and there are 4 columns. Today the row measures 242, x becomes -1, and the cards start at -1, 63, 127 and 191, so the last one ends at 241. With a gap of 6 the row measures 218, x becomes 11, and the cards start at 11, 67, 123 and 179, ending at 229. With no gap chosen, the first set of numbers stays exactly as it is.

Call order matters. TableListScreen calls setColumns right after creating the grid, so a gap chosen later has to centre the row again; going back through setColumns with the current count does that. If the gap is chosen first, the row is centred for the initial single column until setColumns runs and corrects it. The side effect is that an x placed by hand is overwritten, which the comment should say. A negative gap would overlap cards, so I treat it as 0. A test should pin the default positions, the same x for both call orders, and the clamp at 0.

@@ -9,6 +9,8 @@
 	private CardItem[] items;
 	private int selected = 0;
 	private int columns = 1;
+	// horizontal gap between two cards, in pixels
+	private int cardSpacing = 14;
 	/**
 	 * Paint the item.
 	 * @param g the graphic to draw on
@@ -17,7 +19,7 @@
 	public void paint(CanvasGraphics g, boolean focused){
 		int cardX;
 		for(int i = 0; i < items.length; i++){
-			cardX = this.x + i * (CardItem.getWidth() + 14); 
+			cardX = this.x + i * (CardItem.getWidth() + cardSpacing);
 			items[i].paint(g, cardX, this.y, focused && i == selected);
 		}
 		return;
@@ -65,7 +67,18 @@
 	public final int getColumns(){ return this.columns;}
 	public final void setColumns(int colCount){ 
 		this.columns = colCount;
-		this.x  = (ClientController.screenWidth - (columns * CardItem.getWidth() + (columns -1) * 14) ) /2;
+		this.x  = (ClientController.screenWidth - (columns * CardItem.getWidth() + (columns -1) * cardSpacing) ) /2;
+	}
+	public final int getCardSpacing(){ return this.cardSpacing;}
+	/**
+	 * Set the gap between two cards and center the row again.
+	 * Any x position set by hand is overwritten.
+	 * @param spacing gap in pixels, a negative value counts as 0
+	 */
+	public final void setCardSpacing(int spacing){
+		this.cardSpacing = Math.max(0, spacing);
+		// the row width depends on the gap, so recompute x
+		setColumns(this.columns);
 	}
 	/**
 	 * Get the selected item's value (Card value).
